The custom request options type keeps its own type through only part of Glide's chainable option calls. Calls such as centerCrop(), fitCenter(), circleCrop(), placeholder or error drawables, fallback images, square override, decode format, encode quality and format, optional transforms and the animation pool come back as plain RequestOptions. A chain like skipMemoryCache(true).centerCrop() then can no longer be stored as this type without a cast. Every commonly used chainable option should keep the subclass type so that callers can build and store these options freely.

The class exists for one reason, stated in its header: chained option calls should keep returning GlideRequestOptions. Today it meets that goal for about twenty methods, including dontAnimate, dontTransform, disallowHardwareConfig, centerInside, skipMemoryCache, timeout, sizeMultiplier, diskCacheStrategy, priority, placeholder(int), onlyRetrieveFromCache, override(int, int), signature, set, decode, downsample, transform, apply and autoClone. Every other builder method is inherited unchanged. As I understand the Glide builder, those inherited methods are declared to return the base's type parameter, which for RequestOptions is RequestOptions itself. The object that comes back is still a GlideRequestOptions at runtime, but its static type is not.

This matters more than it might seem. GlideRequestManager builds its defaults as new GlideRequestOptions().apply(toSet) and checks instanceof GlideRequestOptions, so the codebase clearly treats this type as its currency. Anyone writing new GlideRequestOptions().skipMemoryCache(true).centerCrop() gets a RequestOptions back. Assigning that to a GlideRequestOptions variable fails to compile. The only way out is a cast the class was written to make unnecessary. Once such a method sits in the middle of a chain, every later call is also typed as RequestOptions, even when it is one of the overridden ones. Dispatch still reaches the override at runtime, but the compiler sees the base declaration. For example, new GlideRequestOptions().centerCrop().lock() today has static type RequestOptions, even though lock here returns this.

The gaps are the most common calls in real image loading. These are the crop family (centerCrop, fitCenter, circleCrop and their optional variants, plus optionalCenterInside), the Drawable forms of placeholder, error in both resource and Drawable form, and fallback in both forms. They also include the square override(int), format(DecodeFormat), which sits next to disallowHardwareConfig as a bitmap-config option, encodeFormat and encodeQuality for what gets written to the disk cache, optionalTransform for a single Bitmap transformation, and useAnimationPool. Each of these is a plain builder call with a simple signature, so each fits the existing pattern without strain.

The fix follows the pattern already in the file. Each new method overrides the base method with a covariant return type of GlideRequestOptions, calls super, and casts the result. The header comment explains why the cast is safe. The base methods either return this object, or return a clone once autoClone is on, and the clone keeps the runtime class. That holds for the crop helpers too. As far as I know they go through the same transform path that transform(Transformation<Bitmap>) already uses here, and that path clones first when auto-clone is enabled. So a ClassCastException cannot arise from these casts any more than from the existing ones.

I also considered static factory methods, like the centerCropTransform() family on RequestOptions. Hiding them with covariant static methods is legal, but that is a separate feature. It does not fix chaining from an instance, which is the actual weakness. I also leave out the varargs transform(Transformation<Bitmap>...), theme and frame. The varargs form would need @SafeVarargs, which Java only permits on final, static or private methods, and these methods are not declared final individually. theme and frame are rarely used in this module, and forcing them in would add imports for little gain. Keeping to the commonly chained builder calls keeps the change focused on the stated purpose.

I want to place the new methods next to their relatives rather than piling them at the end. useAnimationPool goes after dontAnimate, since both concern animated resources. format goes after disallowHardwareConfig, since both control how bitmaps are configured. optionalCenterInside, centerCrop and optionalCenterCrop follow centerInside. The Drawable placeholder, error and fallback overloads follow placeholder(int). override(int) follows override(int, int). encodeFormat and encodeQuality follow decode. fitCenter, circleCrop and their optional forms follow downsample, because fitCenter is a downsample strategy paired with a transformation. optionalTransform follows transform. That is eight separate spots in the file.

Two imports are needed: android.graphics.drawable.Drawable for the Drawable overloads, and com.bumptech.glide.load.DecodeFormat for format. Bitmap is already imported, so Bitmap.CompressFormat can be written through it with no new import.

Each override keeps @SuppressWarnings("unchecked") and @Override, as the others do. @Override matters in particular, because the compiler will then reject any signature that does not match a real base method. That is the main guard against a typo, such as a wrong parameter type on error or encodeFormat, quietly creating an overload instead of an override.

I keep comments sparse and factual, matching the existing ones that give a concrete example. override(int) gets a note that override(100) equals override(100, 100). optionalCenterInside gets a note on how the optional crop variants differ from the plain ones: they skip resource types that cannot take a Bitmap transformation instead of failing. encodeQuality gets a note that the value runs from 0 to 100. The error(int) override gets a note on when each image is shown. No existing comment becomes false. The header still describes the class accurately, and the comment on apply still holds, because apply itself is unchanged.

Existing callers are unaffected. Code that today receives a RequestOptions from these methods now receives a GlideRequestOptions, which is a subtype. Every assignment, parameter pass or further call that compiled before still compiles, and the runtime object is the same instance or clone it was before. GlideRequestManager's new GlideRequestOptions().apply(toSet) path does not touch any of the new methods, and its instanceof check behaves the same.

There are a few edge cases. With autoClone on, each new override still returns a fresh clone of GlideRequestOptions, because super does the cloning and clone keeps the runtime class. On a locked instance, the base throws for mutation just as it does for the existing overrides, and the new methods add no handling of their own. Passing null to placeholder(Drawable), error(Drawable) or fallback(Drawable) is allowed by the base and stays allowed. Out-of-range encodeQuality values are passed through by the base exactly as before.

Here is a concrete comparison. Today, GlideRequestOptions o = new GlideRequestOptions().centerCrop(); does not compile, because the expression is typed RequestOptions. After the change it compiles, and o is the same instance the constructor created, with the centre-crop transformation applied. Similarly, new GlideRequestOptions().error(someDrawable).skipMemoryCache(true) is typed RequestOptions today and GlideRequestOptions afterwards. In both cases the runtime object is the same.

A test should pin down both the types and the behaviour. At compile level, it should assign the result of each new method directly to a GlideRequestOptions local. At runtime, it should check that each call on a fresh instance returns that same instance. After autoClone(), it should check that each call returns a different instance that is still a GlideRequestOptions, and that the original is left unchanged. For centerCrop and fitCenter, the test should check that a transformation is recorded. For override(50), it should check that the override width and height are both 50.

I also want a quick check that no two overrides clash. The Drawable and int forms of placeholder, error and fallback differ only by parameter type, which is a legal overload. override(int) and override(int, int) differ by arity. None of the new names match anything GlideRequestManager or other callers rely on in a different way, so no rename or compatibility shim is needed.

@@ -8,8 +8,10 @@
 package com.calmevex.stu.glidemodule;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 
 import com.bumptech.glide.Priority;
+import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.Key;
 import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Transformation;
@@ -37,6 +39,13 @@
 
 	@SuppressWarnings("unchecked")
 	@Override
+	public GlideRequestOptions useAnimationPool(boolean flag) {
+		// With true, frames of animated resources such as GIFs are decoded on a dedicated pool.
+		return (GlideRequestOptions) super.useAnimationPool(flag);
+	}
+
+	@SuppressWarnings("unchecked")
+	@Override
 	public GlideRequestOptions dontTransform() {
 		return (GlideRequestOptions) super.dontTransform();
 	}
@@ -51,8 +60,34 @@
 
 	@SuppressWarnings("unchecked")
 	@Override
+	public GlideRequestOptions format(DecodeFormat format) {
+		return (GlideRequestOptions) super.format(format);
+	}
+
+	@SuppressWarnings("unchecked")
+	@Override
 	public GlideRequestOptions centerInside() {
 		return (GlideRequestOptions) super.centerInside();
+	}
+
+	@SuppressWarnings("unchecked")
+	@Override
+	public GlideRequestOptions optionalCenterInside() {
+		// The optional variants skip resource types that cannot take a Bitmap transformation
+		// instead of failing.
+		return (GlideRequestOptions) super.optionalCenterInside();
+	}
+
+	@SuppressWarnings("unchecked")
+	@Override
+	public GlideRequestOptions centerCrop() {
+		return (GlideRequestOptions) super.centerCrop();
+	}
+
+	@SuppressWarnings("unchecked")
+	@Override
+	public GlideRequestOptions optionalCenterCrop() {
+		return (GlideRequestOptions) super.optionalCenterCrop();
 	}
 
 	@SuppressWarnings("unchecked")
@@ -106,6 +141,37 @@
 
 	@SuppressWarnings("unchecked")
 	@Override
+	public GlideRequestOptions placeholder(Drawable drawable) {
+		return (GlideRequestOptions) super.placeholder(drawable);
+	}
+
+	@SuppressWarnings("unchecked")
+	@Override
+	public GlideRequestOptions error(int resourceId) {
+		// Shown when the load fails; fallback is shown instead when the model is null.
+		return (GlideRequestOptions) super.error(resourceId);
+	}
+
+	@SuppressWarnings("unchecked")
+	@Override
+	public GlideRequestOptions error(Drawable drawable) {
+		return (GlideRequestOptions) super.error(drawable);
+	}
+
+	@SuppressWarnings("unchecked")
+	@Override
+	public GlideRequestOptions fallback(int resourceId) {
+		return (GlideRequestOptions) super.fallback(resourceId);
+	}
+
+	@SuppressWarnings("unchecked")
+	@Override
+	public GlideRequestOptions fallback(Drawable drawable) {
+		return (GlideRequestOptions) super.fallback(drawable);
+	}
+
+	@SuppressWarnings("unchecked")
+	@Override
 	public GlideRequestOptions onlyRetrieveFromCache(boolean skipCache) {
 		// With true, a load that misses both caches fails rather than fetching.
 		return (GlideRequestOptions) super.onlyRetrieveFromCache(skipCache);
@@ -120,6 +186,13 @@
 
 	@SuppressWarnings("unchecked")
 	@Override
+	public GlideRequestOptions override(int size) {
+		// override(100) is the same as override(100, 100).
+		return (GlideRequestOptions) super.override(size);
+	}
+
+	@SuppressWarnings("unchecked")
+	@Override
 	public GlideRequestOptions signature(Key signature) {
 		return (GlideRequestOptions) super.signature(signature);
 	}
@@ -139,14 +212,57 @@
 
 	@SuppressWarnings("unchecked")
 	@Override
+	public GlideRequestOptions encodeFormat(Bitmap.CompressFormat format) {
+		return (GlideRequestOptions) super.encodeFormat(format);
+	}
+
+	@SuppressWarnings("unchecked")
+	@Override
+	public GlideRequestOptions encodeQuality(int quality) {
+		// Values run from 0 to 100.
+		return (GlideRequestOptions) super.encodeQuality(quality);
+	}
+
+	@SuppressWarnings("unchecked")
+	@Override
 	public GlideRequestOptions downsample(DownsampleStrategy strategy) {
 		return (GlideRequestOptions) super.downsample(strategy);
 	}
 
 	@SuppressWarnings("unchecked")
 	@Override
+	public GlideRequestOptions fitCenter() {
+		return (GlideRequestOptions) super.fitCenter();
+	}
+
+	@SuppressWarnings("unchecked")
+	@Override
+	public GlideRequestOptions optionalFitCenter() {
+		return (GlideRequestOptions) super.optionalFitCenter();
+	}
+
+	@SuppressWarnings("unchecked")
+	@Override
+	public GlideRequestOptions circleCrop() {
+		return (GlideRequestOptions) super.circleCrop();
+	}
+
+	@SuppressWarnings("unchecked")
+	@Override
+	public GlideRequestOptions optionalCircleCrop() {
+		return (GlideRequestOptions) super.optionalCircleCrop();
+	}
+
+	@SuppressWarnings("unchecked")
+	@Override
 	public GlideRequestOptions transform(Transformation<Bitmap> transformation) {
 		return (GlideRequestOptions) super.transform(transformation);
+	}
+
+	@SuppressWarnings("unchecked")
+	@Override
+	public GlideRequestOptions optionalTransform(Transformation<Bitmap> transformation) {
+		return (GlideRequestOptions) super.optionalTransform(transformation);
 	}
 
 	@SuppressWarnings("unchecked")
